The renderer lets drawing code narrow the clip, but nothing can put an earlier clip back. Code that clips a panel, list or card to its box has to copy the four clip values into locals, change the clip, and then call setClip again by hand. Once clipRect has narrowed the clip, or emptied it, the earlier box cannot be worked out again. The clip should be savable and restorable in levels, the same way the transform already is. Nested clipped regions could then undo their own clip without knowing what the caller had set.

Today the clip is four static ints: clipX, clipY, clipW and clipH. setClip overwrites all four. clipRect intersects them with a box and clamps the width and height at zero when the box does not overlap. The clip is kept in screen pixels and open() applies it afresh on every draw, so whatever the four fields hold at the moment of a draw is what limits it. There is exactly one clip and no memory of earlier ones.

The transform is handled differently. Every translate, scale and rotate pushes a copy of the matrix onto the saved list. restoreTransform(levels) pops that many levels, or fewer if fewer exist, and getTransformDepth reports how many are open. Drawing code can nest transforms freely and unwind exactly what it added. The clip has no such counterpart, and that asymmetry is the gap I want to close.

The game code shows the cost of that gap. One screen reads getClipWidth into a local and then calls setClip with its own extent. Another reads getClipHeight. That is the pattern of keeping the old clip by hand so it can be set back later. The manual approach breaks easily. A caller that forgets one of the four values, or that sits inside another clipped region, sets back the wrong box. clipRect cannot be inverted either. Once the clip is 150,50,150,100, nothing in the fields says whether it started as the whole screen or as some panel, and a zero-sized result loses even more.

I will add a stack of saved clips next to the stack of saved matrices. saveClip() pushes the four current values as a small int array and adds one level. restoreClip(levels) takes levels off the stack, never more than there are, and then sets the clip to the last array it removed. Each pop goes one save further back, so that array is the clip as it stood before the earliest of the saves being undone. This is the same rule restoreTransform follows. Game code that already counts transform levels can count clip levels the same way. getClipDepth reports how many clips are saved, matching getTransformDepth.

Saving and then narrowing is the common pair, so I will also add a saveClip(x, y, w, h) overload that saves and then calls clipRect with the box. Keeping the narrowing inside clipRect means the overlap and the clamping at zero stay written once, and the overload cannot drift from them.

I considered folding the clip into the transform levels, so that one restore would unwind both. The transform's levels are already counted by callers in terms of translate, scale and rotate calls; one list pops a level after a rotate with restoreTransform(1). Mixing clip saves into that count would change what those existing counts undo. Separate stacks keep every current call meaning what it means now.

I also considered using the Canvas's own save and restore for the clip. open() already saves and restores the canvas around every single draw call, and the clip is deliberately kept outside the canvas so that it is not moved by the transform. Moving it onto the canvas stack would tangle it with that per-draw bracket. Plain saved ints fit the class as it is.

The edge cases follow the transform's behaviour. restoreClip with more levels than are saved restores what exists and stops. With nothing saved, or with zero or negative levels, no array is removed, and the clip is left exactly as it is rather than reset to anything. setClip and clipRect keep working as before and only touch the current clip, never the saved ones. That lets a caller save, set a completely different clip with setClip, draw, and restore. Saved arrays are copies, so later changes to the fields do not reach them.

begin() already resets the matrix, clears the saved matrices and sets the clip to the whole canvas at the start of each paint. It must clear the saved clips as well. Otherwise a screen that saved a clip and never restored it would leave a stale entry, and a later restore in the next frame would bring back an old box. Its comment gains the words "no saved clips" to stay true.

The class comment describes the transform's levels and restoreTransform. I will extend it with a sentence about the clip levels so the two are described together. setClip gets a short comment saying that it sets the clip in screen pixels and leaves saved clips alone.

A worked example makes this concrete, on a frame whose canvas is 800 by 480. After begin the clip is 0,0,800,480 with depth 0. saveClip(100, 50, 200, 100) keeps that box and narrows the clip to 100,50,200,100 at depth 1. Then saveClip() followed by clipRect(150, 0, 400, 400) keeps 100,50,200,100 and narrows to 150,50,150,100 at depth 2. restoreClip(1) gives back 100,50,200,100 at depth 1. If restoreClip(2) were called from depth 2 instead, the first pop yields 100,50,200,100 and the second yields 0,0,800,480, and the clip ends as the full canvas at depth 0. Under the present lines the same sequence has no way back at all. After the clipRect the fields read 150,50,150,100, and only a caller that kept its own copies could return to either earlier box.

A second example covers the empty clip. From the full screen, saveClip(900, 0, 10, 10) narrows to 900,0,0,10, since the right edge is min(800, 910) and the left is 900, so the width clamps to 0 and nothing will draw. restoreClip(1) brings back 0,0,800,480. Today the zero width would simply stay until someone called setClip with remembered values. restoreClip(5) at depth 1 restores that one level and leaves depth 0.

Tests should pin down several things. Nested saves unwind in order. Restoring more levels than saved stops at the base and does not throw. Restoring with an empty stack leaves the clip untouched. begin empties the stack. The narrowing overload gives the same clip as saveClip followed by clipRect. No existing method changes its signature or result, so every current use of getClipX, getClipY, getClipWidth, getClipHeight, setClip and clipRect keeps behaving exactly as now.

@@ -11,6 +11,8 @@
  * The game's low-level drawing: a plain stand-in for its renderer that draws with a Canvas on the
  * display's bitmap. The clip is in screen pixels and is not moved by the transform; each translate,
  * scale or rotate adds one level to the transform, and restoreTransform takes levels off again.
+ * The clip can be kept in the same way: saveClip adds one level, and restoreClip takes levels off
+ * and puts back the clip that was there before them.
  * GL-only state (blend mode, the flags of setState and setLighting) is kept as state only.
  */
 public final class Viewport
@@ -29,6 +31,8 @@
     private static int clipY;
     private static int clipW;
     private static int clipH;
+    /** Clips kept by saveClip, each as x, y, width and height; the last one is the newest. */
+    private static final ArrayList<int[]> savedClips = new ArrayList<int[]>();
 
     /** The colour of lines and fills, as ARGB. */
     private static int color = 0xFF000000;
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Starts a frame on the canvas: no transform, the clip is the whole canvas. Called at the start
-     * of each paint.
+     * Starts a frame on the canvas: no transform, no saved clips, the clip is the whole canvas.
+     * Called at the start of each paint.
      */
     static void begin(Canvas c)
     {
@@ -66,9 +70,11 @@
         height = c.getHeight();
         matrix.reset();
         saved.clear();
+        savedClips.clear();
         setClip(0, 0, width, height);
     }
 
+    /** Sets the clip, in screen pixels; the saved clips are not changed. */
     public static void setClip(int x, int y, int w, int h)
     {
         clipX = x;
@@ -87,6 +93,32 @@
         setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
+    /** Keeps the clip as it is now, to be put back by restoreClip; adds one level. */
+    public static void saveClip()
+    {
+        savedClips.add(new int[] { clipX, clipY, clipW, clipH });
+    }
+
+    /** Keeps the clip, as saveClip does, and then narrows it to its overlap with the given box. */
+    public static void saveClip(int x, int y, int w, int h)
+    {
+        saveClip();
+        clipRect(x, y, w, h);
+    }
+
+    /**
+     * Takes the last levels off the saved clips and puts back the clip from before the first of
+     * them; never more than there are, and the clip stays as it is when none is taken.
+     */
+    public static void restoreClip(int levels)
+    {
+        int[] clip = null;
+        for (int i = 0; i < levels && !savedClips.isEmpty(); i++)
+            clip = savedClips.remove(savedClips.size() - 1);
+        if (clip != null)
+            setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
     public static int getClipX()
     {
         return clipX;
@@ -105,6 +137,12 @@
     public static int getClipHeight()
     {
         return clipH;
+    }
+
+    /** How many clips are saved: 0 when none is waiting to be put back. */
+    public static int getClipDepth()
+    {
+        return savedClips.size();
     }
 
     /** A colour with no alpha byte, as in 0xDC0000, is opaque. */
